Assigning `mode` on the history adapter changes the selection and how rows are bound, yet nothing tells the list that any row is out of date. Rows already on screen keep their old look until some other code asks for a rebind.

Please let whoever creates the adapter choose, at construction, that a mode change refreshes the affected rows by itself. If only the selection differs, just the loaded rows that became selected or unselected should refresh. A switch to another kind of mode should refresh every row. Without that choice, behaviour must stay as it is today.

At the moment `mode` is a plain `var` that starts as `HistoryMode.Normal`. Assigning it replaces the stored value and does nothing else. `holder.bind` receives the mode when a row is bound, so a row that is already bound keeps the state it was given earlier. The header comment says that changing the mode changes both the selection and how rows are bound, but that only becomes visible once a row is bound again. The adapter never asks for that when the assignment happens.

So every owner of the adapter has to remember a matching notify call after each assignment. That owner also has to work out which rows are affected, and this is awkward from outside. The simple answer is to notify a wide range, which rebinds rows whose appearance has not changed. The adapter is better placed to decide, because at the moment of assignment it holds both the previous and the new mode, and it can look up its own rows.

I don't want to turn this on for everybody. `HistoryListView` builds the adapter as `HistoryAdapter(interactor)`, and it probably already triggers its own refresh after setting the mode, which still has to be checked. An unconditional notification would then make it rebind rows twice. A second constructor parameter, `rebindOnModeChange`, with a default of `false`, keeps that call compiling and keeps the assignment silent there. The cast in `QrCallback` does not involve the constructor, so it is unaffected.

With the option on, the setter stores the new value first and only then notifies. The order matters because any bind that follows should read the new mode. The setter keeps the previous value in a local so that the two modes can be compared. The property initializer writes the field directly and does not go through the setter, so constructing the adapter sends no notification.

There are two cases to tell apart. If the previous and new modes are of different types, any row may look different, whether or not it is selected, because `bind` receives the whole mode. I therefore notify the full range from 0 to `itemCount`. If the type is the same, I assume that a row depends only on whether its entry is in `items()`. That is probably how `HistoryManager` uses the mode, but its `bind` should be checked before anyone enables the option. In this case I compare the two sets and notify only the positions whose membership differs.

Take five loaded rows, A to E, at positions 0 to 4, and two modes of the same type whose selections are {B} and {B, D}. Today the assignment stores the second mode and sends no notification, so D keeps its unselected look. With the option on, B is in both sets and A, C and E are in neither, so the only call is `notifyItemChanged(3, D)`. If the adapter instead goes from `HistoryMode.Normal` to a mode of another type with {B} selected, the call is `notifyItemRangeChanged(0, 5)`.

For the lookup I use `peek` rather than `getItem`. `getItem` tells Paging that a position was accessed and can start a page load, and walking the whole list that way could pull in history nobody scrolled to. `peek` returns null for a placeholder, and I skip those rows because they have no entry that could be selected. They are bound with the current mode when their entry arrives. The walk is linear in the item count, but each step is only a set lookup, and it is skipped entirely when the two selections are equal.

I pass the entry as the payload of the single-row notification. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, so a tapped row should not flash. `RecyclerView.Adapter` by default forwards a bind with payloads to the two-argument `onBindViewHolder`, so the row still gets a full bind. One constraint goes with the option: `RecyclerView` rejects notifications while it is computing a layout, so `mode` must not be assigned from inside a bind. I state that in the class documentation.

Tests should register an `AdapterDataObserver` and pin down the notifications. With the default constructor call, assigning any mode produces none. With the option on, the {B} to {B, D} example reports position 3 only, an equal selection in the same type of mode reports nothing, and a change of mode type reports the whole range. A further case with a placeholder should confirm that it is skipped when only the selection changes. An observer that reads `getSelectedItems()` from its callback should already see the new selection.

@@ -2,7 +2,8 @@
  * Pages History entries into rows held by HistoryManager holders, giving each holder the
  * interactor and the adapter itself so rows can read the current selection. The selection is not
  * stored here: it is whatever the current mode's items() returns, so changing mode changes both
- * selection and how rows are bound.
+ * selection and how rows are bound. Rows already on screen are only refreshed for a new mode when
+ * the adapter is created with rebindOnModeChange; otherwise its owner has to notify them.
  */
 package com.talvono.browser.oversea.library.history
 
@@ -13,8 +14,13 @@
 import com.talvono.browser.oversea.library.history.HistoryFragmentState.HistoryMode
 import com.talvono.browser.oversea.library.SelectionProvider
 
+/**
+ * @param rebindOnModeChange Whether assigning [mode] notifies the rows it affects. When true,
+ * [mode] must not be assigned while the list is computing a layout, for example from a bind.
+ */
 class HistoryAdapter(
-    historyInteractor: HistoryController
+    historyInteractor: HistoryController,
+    private val rebindOnModeChange: Boolean = false
 ) : PagingDataAdapter<History, HistoryManager>(diffCallback), SelectionProvider<History> {
 
     val interactor = historyInteractor
@@ -23,6 +29,14 @@
      * Indicates the current [HistoryMode] of this Adapter.
      */
     var mode: HistoryMode = HistoryMode.Normal
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that every rebind reads the new mode.
+            field = value
+            if (rebindOnModeChange) {
+                notifyModeChanged(previous, value)
+            }
+        }
 
     /**
      * Derived from mode on every call.
@@ -50,6 +64,29 @@
         holder.bind(::getItem, ::getItemCount, mode, position)
     }
 
+    /**
+     * Notifies the rows that look different under [current] than under [previous]: all of them when
+     * the type of mode changes, otherwise only the loaded ones that were selected or unselected.
+     */
+    private fun notifyModeChanged(previous: HistoryMode, current: HistoryMode) {
+        if (previous.javaClass != current.javaClass) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+
+        val selectedBefore = previous.items()
+        val selectedNow = current.items()
+        if (selectedBefore == selectedNow) return
+
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this walk never makes Paging load more pages.
+            val item = peek(position) ?: continue
+            if ((item in selectedBefore) != (item in selectedNow)) {
+                notifyItemChanged(position, item)
+            }
+        }
+    }
+
     companion object {
 
         private val diffCallback: DiffUtil.ItemCallback<History> = object : DiffUtil.ItemCallback<History>() {
